When a user opens the domains page in the browser and then comes back to the app, the domain list can still show the status from before they left. The list should refresh once on their return, so that changes made on the web are visible without a manual reload.

When `ImplicitIntentHelper.navigateToMobileWeb` returns an intent, `goToMobileWebDomains` calls `context.startActivity(it)` and does nothing more. The user then probably changes the domain's authentication on the web page, but nothing in this branch asks the view model for new data afterwards. Whether some other part of the screen reloads on resume still has to be checked; if it does, the cost is one redundant refresh.

Calling `viewModel.refresh()` directly after `startActivity` would be simpler, but it would run before the user has done anything in the browser and would fetch the old status. The right moment is the next resume of `hostFragment`, so I register a `LifecycleEventObserver` on its lifecycle after the launch. Adding an observer to a lifecycle that is already resumed replays the events up to that state, including `ON_RESUME`. The observer therefore has to see `ON_PAUSE` first, and I keep that in `hasPaused`. It removes itself before refreshing, so later resumes do not trigger more reloads.

Take a domain that is verified when the user leaves and authenticated on the web before they return. Under the present lines, this function requests nothing on return, so the list can stay at verified. Under the new lines, the replayed `ON_RESUME` is ignored, `ON_PAUSE` sets `hasPaused` to true, and the next `ON_RESUME` calls `viewModel.refresh()` once. With a null intent no observer is registered, and the snackbar branch runs as it does today. `addObserver` returns `Unit`, so the `let` result stays non-null and the `?: run` branch is not entered by mistake.

If the fragment is destroyed while the browser is open, the observer goes with its lifecycle, and loading is then up to the recreated screen. Two quick taps could register two observers and refresh twice, which I accept. The constructor that `DomainVerificationGraph` calls keeps its parameters. A test should pin down that there is no refresh at launch, exactly one after pause and resume, none on a second resume, and none after a null intent.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.api.value.MCMAccount
 import com.meltetec.android.mcm.api.value.domainverification.Domain
@@ -72,6 +75,21 @@
         val navigationIntent = ImplicitIntentHelper.navigateToMobileWeb(context, accountDomainUrl)
         navigationIntent?.let {
             context.startActivity(it)
+            // Domains may be changed on the web page, so the list is refreshed once when the user
+            // comes back. A resumed lifecycle replays ON_RESUME to a new observer, hence the wait
+            // for ON_PAUSE first.
+            hostFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                private var hasPaused = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasPaused = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                        source.lifecycle.removeObserver(this)
+                        viewModel.refresh()
+                    }
+                }
+            })
         } ?: run {
             scaffoldState.showSnackbar(
                 context.getString(R.string.domains_navigate_title),
